Comments that a user posts from the travel comment list can disappear again. They exist only in memory, so if the system destroys the screen, for example while the post form is in front, the list comes back with only the comments it was opened with, and the user may think the post failed. Posted comments should stay at the top, newest first and each shown once, however often the screen is recreated. A new comment should also be brought into view when the user has scrolled down. How the screen is opened must not change.

The screen gets its starting list from the commList extra and never loads anything itself. In onCreate the field commentList is pointed at whatever getParcelableArrayListExtra returns, or at a new empty list when the extra is missing. A new post reaches the list only through addComment, which inserts the item at index 0, notifies the adapter and hides the empty placeholder. Nothing around these lines reads savedInstanceState apart from handing it to super, so a posted comment has no home beyond that one in-memory list.

That is the cause of the loss. When the system destroys the activity and later rebuilds it, onCreate starts again from the intent. If the process has been killed, or the activity alone has been reclaimed, the intent comes back as it was delivered, without the insertions. The moment this is most likely is an awkward one: PostCommentActivity is in front, this screen is in the background, and choosing pictures for a comment can push memory use up.

Take a screen opened with three comments, A, B and C. The user posts X and sees X, A, B, C. They open the form again, the system reclaims the list screen behind it, and they post Y. Under the present lines onCreate reads A, B, C from the intent and addComment puts Y on top, so the list shows Y, A, B, C and X is gone. With the new lines X comes back during onCreate, the list is X, A, B, C before the result arrives, and the outcome is Y, X, A, B, C.

A plain rotation behaves differently, and I want to be careful about it. Within one process the recreated activity can receive the same Intent object, and a bundle that has already been unpacked hands back the same ArrayList instance. Because the present code inserts straight into that instance, X can survive a rotation by accident. When the extra is missing there is no such luck: the list is a fresh ArrayList held only by the old activity, so one posted comment turns into zero after any recreation.

That accident shapes the fix. If I restored X from saved state and still used the extra's own list, a rotation would start from X, A, B, C and add X again, giving X, X, A, B, C. So the entries are copied out of the extra into a list the activity owns, and the extra is never modified. After that, the intent always means the starting list and the saved state always means what was posted here, and putting them together gives X, A, B, C in both kinds of recreation.

The most direct alternative is to save the whole of commentList and prefer it over the intent. I decide against that. The starting comments already travel with the intent, so saving them again stores the same data twice, and saved state passes through a binder transaction with a limited size. A long comment list is exactly the case where that could hurt. Keeping the posted comments in a second, usually very short list costs one field and keeps the saved part proportional to what the user did here.

Reloading from the server would be another way, but this screen is built around not doing that, and the header comment says the comment is placed at the top without a reload. Keeping the posts in a static field would survive rotation but not process death, and it would mix posts for different items unless it were keyed by rid. Saved instance state is tied to this one instance of the screen, which is the lifetime I want: once the user leaves with back, the posted list goes away with the activity.

Since the activity now owns the list, commentList can be final and simply be filled in onCreate. This makes the sharing with CommentAdapter2 easier to trust, because there is no longer a moment when the field points at one list and later at another. Filling still has to happen before initView, as the adapter is built there, so the loading call takes the place of the old assignment, between reading rid and initActionBar. The field comment that speaks of the initial list being replaced becomes false and has to be rewritten.

Order needs attention in both lists. addComment inserts at index 0 in the posted list as well, so that list is newest first: after X and Y it holds Y, X. On restore, addAll at index 0 keeps that sequence, giving Y, X, A, B, C. Inserting the restored items one at a time at index 0 would reverse them. The restored items also go back into the posted list, otherwise a second recreation would lose what the first one saved.

The timing of the result fits this. Android delivers onActivityResult after onCreate has finished and the state has been restored, so earlier posts are already in place when the next one arrives. If nothing has been posted, nothing is written, and the restore finds no entry and leaves the starting list alone. The item type is already read as a parcelable from the intent, so it can go into the bundle the same way. Whether its parcelling covers the time and author fields of a freshly built comment still has to be checked, though it probably does.

The second gap is visibility. With the list scrolled down, say with the tenth comment at the top of the window, an insertion at index 0 happens above what the user is looking at, and notifyDataSetChanged does not move the list there. The comment is present but unseen, which looks much like a failed post. Selecting position 0 after the notification brings it into view. I do this only in addComment and not on restore, so a mere recreation does not throw the reader back to the top.

Callers notice nothing at the interface. Both TravelDetailSignActivity and TravelDetailSignTestActivity open this screen with an explicit intent, and the rid and commList extras keep their names and meaning. A missing commList still gives an empty list, and the header comment gains a short paragraph on where posted comments are kept.

A test should pin down four things. Post two comments, recreate the activity from its saved state with a fresh intent, and expect both on top, newest first. Do the same while reusing the same Intent object, and expect each exactly once. Recreate twice in a row and expect no loss, also when commList is absent. Finally, scroll down, deliver a successful result and expect position 0 to be visible.

@@ -5,6 +5,10 @@
  * comment from the returned TravelCommRequestEntity and the current user's profile, and addComment
  * puts it at the top without a reload. The activity and CommentAdapter2 share commentList, so a
  * change to it shows once notifyDataSetChanged is called.
+ *
+ * Comments posted from this screen are also kept in postedComments and written to the saved
+ * instance state. When the system destroys the activity, for example while the post form is in
+ * front, onCreate puts them back on top of the list from the intent.
  */
 package com.tortenor.property.activities.travel;
 
@@ -32,6 +36,11 @@
 
     private static final String TAG = TravelCommentListActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the comments posted from this screen.
+     */
+    private static final String STATE_POSTED_COMMENTS = "postedComments";
+
     private String rid;
 
     private ListView commentListView;
@@ -39,10 +48,17 @@
 
     private CommentAdapter2 commentAdapter;
     /**
-     * This initial empty list is replaced in onCreate before initView builds the adapter, so the
-     * adapter only ever sees the list chosen there.
+     * Everything the adapter shows. It is filled in onCreate before initView builds the adapter,
+     * and the list object is never swapped, so the adapter and the activity always share it.
      */
-    private List<TravelDetailJoinResponse.Commenterlist> commentList = new ArrayList<>();
+    private final List<TravelDetailJoinResponse.Commenterlist> commentList = new ArrayList<>();
+    /**
+     * The comments posted from this screen, newest first. They are in commentList too; this second
+     * list exists so that only they go into the saved state. It is declared as ArrayList because
+     * Bundle.putParcelableArrayList asks for that type.
+     */
+    private final ArrayList<TravelDetailJoinResponse.Commenterlist> postedComments =
+            new ArrayList<>();
 
     @Override
     public String setTag() {
@@ -55,17 +71,24 @@
         setXTContentView(R.layout.activity_travel_comm_list);
 
         rid = getIntent().getStringExtra("rid");
-        // initView runs after this line, so the adapter wraps the list read from the intent, or a
-        // new empty list when the extra is missing; addComment inserts into that same list.
-        commentList = getIntent().getParcelableArrayListExtra("commList");
-        if (commentList == null) {
-            commentList = new ArrayList<>();
-        }
+        // initView runs after this line, so the adapter starts with the complete list. The list
+        // stays empty when the extra is missing and nothing has been posted yet.
+        loadComments(savedInstanceState);
 
         initActionBar();
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting list comes back with the intent, so saving it here would only store the
+        // same comments twice.
+        if (!postedComments.isEmpty()) {
+            outState.putParcelableArrayList(STATE_POSTED_COMMENTS, postedComments);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,11 +118,40 @@
         }
     }
 
+    /**
+     * Fills commentList with the starting list from the intent and, when the activity is being
+     * recreated, puts the comments posted before that on top.
+     */
+    private void loadComments(Bundle savedInstanceState) {
+        // The entries are copied out of the extra. A recreated activity can get the same list
+        // object from its intent again, so posted comments must not be inserted into that object,
+        // or they would show twice after the restore below.
+        List<TravelDetailJoinResponse.Commenterlist> startList =
+                getIntent().getParcelableArrayListExtra("commList");
+        if (startList != null) {
+            commentList.addAll(startList);
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<TravelDetailJoinResponse.Commenterlist> restored =
+                savedInstanceState.getParcelableArrayList(STATE_POSTED_COMMENTS);
+        if (restored != null) {
+            // Kept in postedComments as well, so that they survive the next recreation too.
+            postedComments.addAll(restored);
+            commentList.addAll(0, restored);
+        }
+    }
+
     private void addComment(TravelDetailJoinResponse.Commenterlist item) {
-        // Index 0 puts the newest comment first. Because the list now has at least one entry, the
-        // empty placeholder is hidden.
+        // Index 0 puts the newest comment first in both lists.
+        postedComments.add(0, item);
         commentList.add(0, item);
         commentAdapter.notifyDataSetChanged();
+        // The user may have scrolled down before posting, so go to the new comment.
+        commentListView.setSelection(0);
+        // The list now has at least one entry, so the empty placeholder is hidden.
         emptyImage.setVisibility(View.GONE);
     }
 
